The withdrawal detail record hands out freight, service charge and the case coordinates only as raw text, and both addresses only as four separate pieces. Every caller has to parse and join them itself, and a missing or malformed value makes that parsing throw or puts stray text into an address. The record should also offer these amounts and coordinates as numbers, say whether it has a usable case location, and give the case and aim addresses as one line. Unusable numbers should come back as null, an unknown address as empty text. Existing getters and the JSON must not change.

The record keeps every value as the text that arrived and leaves interpretation to whoever reads it. The header says so outright: callers must convert numeric-looking values, and nothing is derived. That is fine for an id or a phone number, but freight, service charge and the coordinates are only useful as numbers once anything beyond display is wanted, and an address in four pieces is not yet an address.

The comments over the fields already describe the trap. The one on coordinates tells callers to go through Double.parseDouble and to handle null themselves. The one on money suggests new BigDecimal and notes that it fails on null or non-numeric text. So the class documents a conversion that each caller must repeat, along with the failure each caller must remember to catch. I would rather have the conversion sit beside the fields, once.

The addresses have the same shape of problem. The detail screen's binding reads the province, city, county and info getters one at a time, for both the case side and the aim side. Joining them is then probably done with plain string concatenation, and in Java a null operand there becomes the word null in the result. A record without a county would then show that word in the middle of an address.

The main constraint is fastjson. It writes whatever the JavaBean getters expose, so a new method called getCaseAddress would add a key to the written JSON, and a boolean method starting with is would do the same. I could mark each one with serialize = false on a JSONField annotation, but that is one more thing to forget on the next addition. Naming them as plain reads, caseAddress, caseLatitude, freightAmount and hasCaseLocation, keeps them outside the getter pattern altogether. I put that rule in the header so the naming does not look accidental.

Changing the field types to BigDecimal or Double is the other obvious route, and I reject it. The existing getters return String, the binding reads many of this record's getters, and a malformed value would then fail while the whole record is being read instead of affecting one number. Keeping the stored text and computing on demand leaves the old getters and the incoming format alone.

For parsing I use BigDecimal for the coordinates as well as for the amounts. Double.parseDouble accepts things that are not sensible here, such as "NaN" or "30.5d", while the BigDecimal constructor rejects both with NumberFormatException. One small helper can then serve both kinds: null gives null, surrounding spaces are trimmed, and text that is not a number gives null. Blank text ends up empty after trimming, which the constructor also rejects, so it needs no branch of its own.

Null rather than zero is the right answer for an unreadable amount. A zero freight is a legitimate figure, and substituting it for a missing one would make a total look complete when it is not. With null the caller can show a placeholder or leave the record out of a sum. The cost is that a caller has to check for it, and the comments on the new methods say so.

Take a freight of " 1200.00 ". Today getFreight returns it with its spaces, and passing that straight to new BigDecimal throws. freightAmount trims it and returns 1200.00 with its scale of two intact. A freight of "1,200.00" gives null: stripping separators would mean guessing which convention the sender uses, and a wrong guess about money is worse than an unknown. Negative amounts are passed through, since nothing here says they are invalid.

Coordinates get one check that amounts do not. A latitude beyond 90 degrees or a longitude beyond 180 in either direction cannot be a place, so those come back as null too. The comparison is on the absolute value and strictly greater than the limit, so exactly 90 and exactly -180 remain valid. With caseLat "30.5" the new read gives 30.5; with "95.2" it gives null, where Double.parseDouble would happily hand 95.2 to a map.

hasCaseLocation exists because a latitude without a longitude is no use to anyone. It is true only if both reads succeed, so a caller can ask one question before opening a map or measuring a distance. I do not treat the pair "0" and "0" as missing. Some sources use it that way, but I have no evidence that this one does, and it would be a quiet rule to bury here.

The address join takes the four parts in order, skips any that are null or blank, and puts nothing between them, which is how Chinese addresses are normally written. It also skips a part equal to the one just before it. In the directly governed municipalities the province and city names are often the same, so "上海市", "上海市", "浦东新区" and "世纪大道1号" would otherwise give "上海市上海市浦东新区世纪大道1号". The new read gives "上海市浦东新区世纪大道1号". Only neighbouring repeats are dropped, so a name that recurs later in the line is kept.

When all four parts are missing, the address comes back as empty text and not as null. This differs from the numbers on purpose: an address line is meant to be shown or concatenated, and empty text is harmless in both uses. Both addresses go through the same helper, so the case side and the aim side cannot drift apart.

Several comments stop being true and have to move with the code: the header's claim that nothing is derived, the advice on coordinates, and the advice on money. I limit the numeric reads to freight, service charge and the two coordinates, the values those field comments single out. Weights, which the header also lists among numeric-looking text, are still the caller's to convert, and the header keeps saying so for everything outside the named exceptions.

A test should pin down valid, blank, null and non-numeric text for both amounts, the exact limits and a value just past them for each coordinate, and a location with only one half usable. For addresses it should cover the repeated city, a missing county and all parts missing. The most valuable case is a round trip: write a filled record with fastjson and check that no caseAddress, freightAmount or similar key appears, because that is the mistake a later rename to a get prefix would introduce. Results are computed on each call, so a test can also set a new freight and see freightAmount follow it.

@@ -4,12 +4,18 @@
  * an annotation and passes its value to the matching setter. When writing, it reads the getters
  * and emits the values under the same keys, leaving out nulls by default. Every property is a
  * String, so values that look numeric, such as coordinates, weights or freight, stay as text and
- * callers must convert them. Nothing is validated or derived, and a key absent from the JSON
+ * callers must convert them, except that the coordinates, freight and service charge also have
+ * numeric reads here. Two further reads join the province, city, county and info fields into one
+ * address line. All of these are computed from the stored text on each call, and their names
+ * avoid the get and is prefixes so that fastjson does not write them out as extra keys. The
+ * stored values themselves are not validated, and a key absent from the JSON
  * leaves its field null.
  */
 package cn.cyromex.driver.json;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * Relies on the implicit public no-argument constructor, which fastjson uses to create the
@@ -99,8 +105,14 @@
     @JSONField(name = "case_info")
     private String caseInfo;
     /**
-     * Coordinates are strings; a caller needing numbers must parse them, for example "30.5"
-     * through Double.parseDouble gives 30.5, and must handle null when the key was missing.
+     * Largest distance from zero, in degrees, that a latitude or a longitude can have.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+    /**
+     * Coordinates are stored as the received text. caseLatitude and caseLongitude give them as
+     * numbers, for example "30.5" gives 30.5, and give null when the key was missing or the text
+     * is not a possible coordinate.
      */
     @JSONField(name = "case_lat")
     private  String caseLat;
@@ -121,9 +133,9 @@
     @JSONField(name = "is_driver_confirm")
     private String isDriverConfirm;
     /**
-     * Money-like values such as service_charge and freight are text, so arithmetic needs an
-     * explicit conversion, for instance new BigDecimal("12.50"), and fails on null or non-numeric
-     * text.
+     * Money-like values such as service_charge and freight are stored as text. For arithmetic,
+     * serviceChargeAmount and freightAmount give them as BigDecimal, for instance "12.50" gives
+     * 12.50, and give null when the text is missing or not a number.
      */
     @JSONField(name = "service_charge")
     private String serviceCharge;
@@ -423,6 +435,38 @@
         this.caseLng = caseLng;
     }
 
+    /**
+     * The case_lat value in degrees, or null when it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public Double caseLatitude() {
+        return degreesOf(caseLat, MAX_LATITUDE);
+    }
+
+    /**
+     * The case_lng value in degrees, or null when it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public Double caseLongitude() {
+        return degreesOf(caseLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both case coordinates are usable, so a caller can check once before placing
+     * the record on a map.
+     */
+    public boolean hasCaseLocation() {
+        return caseLatitude() != null && caseLongitude() != null;
+    }
+
+    /**
+     * The case_ province, city, county and info joined into one line. Missing parts are left out,
+     * and the result is empty when all of them are missing.
+     */
+    public String caseAddress() {
+        return joinAddress(caseProvName, caseCityName, caseCountyName, caseInfo);
+    }
+
     public String getRentalTruckType() {
         return rentalTruckType;
     }
@@ -567,6 +611,21 @@
         this.freight = freight;
     }
 
+    /**
+     * Freight as a number, or null when the text is missing or not a plain decimal. Null is kept
+     * apart from zero, which is a real amount.
+     */
+    public BigDecimal freightAmount() {
+        return decimalOf(freight);
+    }
+
+    /**
+     * Service charge as a number, under the same rules as freightAmount.
+     */
+    public BigDecimal serviceChargeAmount() {
+        return decimalOf(serviceCharge);
+    }
+
     public String getUnloadDate() {
         return unloadDate;
     }
@@ -699,6 +758,14 @@
         this.aimInfo = aimInfo;
     }
 
+    /**
+     * The aim_ province, city, county and info joined into one line, under the same rules as
+     * caseAddress.
+     */
+    public String aimAddress() {
+        return joinAddress(aimProvName, aimCityName, aimCountyName, aimInfo);
+    }
+
     public String getAimLinkMan() {
         return aimLinkMan;
     }
@@ -778,4 +845,53 @@
     public void setPayeeName(String payeeName) {
         this.payeeName = payeeName;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Missing, blank and non-numeric
+     * text all give null.
+     */
+    private static BigDecimal decimalOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as degrees and rejects values further from zero than limit. The limit itself is
+     * allowed.
+     */
+    private static Double degreesOf(String text, BigDecimal limit) {
+        BigDecimal degrees = decimalOf(text);
+        if (degrees == null || degrees.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
+
+    /**
+     * Joins address parts in order without a separator. Blank parts are skipped, and so is a part
+     * equal to the one before it, because a municipality can carry the same name as province and
+     * as city.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String name = part.trim();
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            address.append(name);
+            previous = name;
+        }
+        return address.toString();
+    }
 }
